Configuration is fetched one key at a time, so each ConfigurationDataResponse usually carries only part of the settings. Mapping them separately fills in default diagnosis timings every time, and afterwards nobody can tell a configured timing from a default. Make it possible to combine several fetched responses into one before mapping. A value missing from one response must not erase one found in another, the later response wins when both have a value, and null entries are skipped. The customer service phone must survive the combination. Existing constructors and the result of mapping a single response stay as they are.

ConfigurationDataResponse describes the whole configuration: two file keys, two diagnosis timings in seconds and a customer service phone. The API that returns it, however, is fetchConfigurationItem, which takes a single key and gives back this same type. So one instance most likely holds the values of one item and null for everything else. Nothing in the class helps a caller put several of those partial answers together, although the type is clearly shaped to hold all of them at once.

The obvious workaround is to map each answer and merge the results, and that is exactly where information gets lost. As the header says, missing timings fall back to fixed defaults in map, so its result always carries a diagnosis configuration. Once mapped, an answer that said nothing about timings looks just like one that configured them. The nullable Longs exist precisely to keep that difference, and it only survives up to the moment map runs. Combining therefore has to happen on the responses, before mapping.

Take two answers. The first has interval_seconds 45 and no maximum time; the second has only the phone, say "555 0100". Mapped one by one today, the first gives an interval of 45000 milliseconds and the default maximum, while the second gives the default for both. If a caller keeps the last mapped result, the configured 45 is gone, and the phone is not in either result because map does not pass it on. With the new static fromItems, the same two answers become one response with interval 45, maximum time null and phone "555 0100". Mapping that gives 45000 milliseconds and the default maximum, and the phone can still be read from the combined response.

The rule for each value is simple: a later item's value replaces an earlier one only when it is present. If one item says 45 and a later one says 60, the result is 60; if the later one says nothing, 45 stays. I decide this per value and not per item, because an item that carries only the interval should not wipe out a maximum time supplied by another. A small private helper, presentOr, expresses that choice once, so the five values cannot drift apart in how they treat absence.

I considered an instance method that merges one response into another. It would work, but callers would have to chain it and choose a starting object, and the order of precedence would be less clear at the call site. A static method over an Iterable takes whatever collection the caller gathered its answers in, needs no import, and reads in the order of the items. I also considered teaching ConfigurationData to merge, but that is the wrong side of the defaults, for the reason above.

The phone needs some care. The four-argument constructor never sets it, and neither does the one with defaultsMask, which hands over to it. A combined response built through either would silently drop the phone. I could assign the field on the new object after construction, but I prefer a constructor that takes all five values, with the four-argument one delegating to it and passing null for the phone. It stays private, since only fromItems needs it. Callers of the existing constructors still get a null phone, and the no-argument constructor with mask 15 still ends up with all values null.

Overload resolution is worth a thought, because this class already has constructors with zero, four and six parameters. The new one has five, so no existing call can become ambiguous, even one that passes bare nulls. The map method itself is untouched: a single response maps the way it does today, and passing a single item through fromItems gives an equivalent set of the five values.

There are a few edge cases. A null entry is skipped, because a caller that gathers answers from separate requests may well have a gap for one that brought nothing, and the others are still useful. An empty collection gives a response with every value null, which maps to the defaults just as the no-argument constructor's does. A null collection is a caller's mistake and fails with a NullPointerException; I see no reason to hide that. An empty string counts as present and is carried over as it is, since the class gives it no special meaning. The inputs are only read, never modified.

One thing still has to be checked: whether the base class AppApiResponse keeps state of its own, such as a status. The combined object would not take that over from its items. That is probably right, since it stands for several answers and not for one, so I say in the method's comment that only configuration values are combined. The header comment also needs to change, because it says the constructors never set the phone, and the comment on the nullable Longs should mention the second reason to keep them null.

Tests should pin down the 45-second example, including that the maximum time stays null before mapping. They should also cover a later present value replacing an earlier one, a later absent value leaving it alone, a null entry between two real ones, an empty collection, and the phone surviving whichever position its item has. One more check that the four-argument constructor still leaves the phone null would guard the delegation.

@@ -1,8 +1,10 @@
 /*
  * Configuration response that maps two file keys and two diagnosis timings, given in seconds, into
  * ConfigurationData with a DiagnosisConfiguration in milliseconds. Missing timings fall back to
- * fixed defaults in map, so its result always carries a diagnosis configuration. The customer
- * service phone is kept here but is neither set by the constructors nor passed on by map.
+ * fixed defaults in map, so its result always carries a diagnosis configuration. Responses that
+ * each hold only some of the values can be combined with fromItems before mapping. The customer
+ * service phone is kept here and carried over by fromItems, but the public constructors leave it
+ * null and map does not pass it on.
  */
 package app.data.ws.api.configuration.model;
 
@@ -21,8 +23,8 @@
    @SerializedName("statics.general_contracting_conditions_file")
    private final String contractingConditionsFileUrl;
    /**
-    * Nullable Longs, so an absent key stays null and map can substitute a default instead of using
-    * zero.
+    * Nullable Longs, so an absent key stays null: map can substitute a default instead of using
+    * zero, and fromItems can tell a missing timing from a configured one.
     */
    @SerializedName("interval_seconds")
    private final Long diagnosisInterval;
@@ -53,10 +55,16 @@
    }
 
    public ConfigurationDataResponse(String bankAccountReceiptDatesFile, String contractingConditionsFileUrl, Long diagnosisInterval, Long diagnosisMaxTime) {
+      this(bankAccountReceiptDatesFile, contractingConditionsFileUrl, diagnosisInterval, diagnosisMaxTime, (String)null);
+   }
+
+   /** Sets every value, the customer service phone included, for fromItems. */
+   private ConfigurationDataResponse(String bankAccountReceiptDatesFile, String contractingConditionsFileUrl, Long diagnosisInterval, Long diagnosisMaxTime, String customerServicePhone) {
       this.bankAccountReceiptDatesFile = bankAccountReceiptDatesFile;
       this.contractingConditionsFileUrl = contractingConditionsFileUrl;
       this.diagnosisInterval = diagnosisInterval;
       this.diagnosisMaxTime = diagnosisMaxTime;
+      this.customerServicePhone = customerServicePhone;
    }
 
    public ConfigurationDataResponse(String bankAccountReceiptDatesFile, String contractingConditionsFileUrl, Long diagnosisInterval, Long diagnosisMaxTime, int defaultsMask, DefaultConstructorMarker marker) {
@@ -67,6 +75,36 @@
 
    public ConfigurationDataResponse() {
       this((String)null, (String)null, (Long)null, (Long)null, 15, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Combines the configuration values of separately fetched items into one response. For each
+    * value the last item that has it wins; an absent value never replaces a present one. Null
+    * items are skipped, and values that no item has stay null, so map still applies its defaults
+    * to them.
+    */
+   public static ConfigurationDataResponse fromItems(Iterable<ConfigurationDataResponse> items) {
+      String bankAccountReceiptDatesFile = null;
+      String contractingConditionsFileUrl = null;
+      Long diagnosisInterval = null;
+      Long diagnosisMaxTime = null;
+      String customerServicePhone = null;
+      for(ConfigurationDataResponse item : items) {
+         if(item != null) {
+            bankAccountReceiptDatesFile = presentOr(item.bankAccountReceiptDatesFile, bankAccountReceiptDatesFile);
+            contractingConditionsFileUrl = presentOr(item.contractingConditionsFileUrl, contractingConditionsFileUrl);
+            diagnosisInterval = presentOr(item.diagnosisInterval, diagnosisInterval);
+            diagnosisMaxTime = presentOr(item.diagnosisMaxTime, diagnosisMaxTime);
+            customerServicePhone = presentOr(item.customerServicePhone, customerServicePhone);
+         }
+      }
+
+      return new ConfigurationDataResponse(bankAccountReceiptDatesFile, contractingConditionsFileUrl, diagnosisInterval, diagnosisMaxTime, customerServicePhone);
+   }
+
+   /** The value itself if it is present, otherwise the one found so far. */
+   private static <T> T presentOr(T value, T found) {
+      return value != null ? value : found;
    }
 
    @Override
